When the inflated sign block layout lacks views the binding requires, the failure is only half handled. The exception names just the first missing view, so a layout lacking two of them has to be fixed and run twice. If the caller asked for the layout to be attached, the parent also keeps the unusable view after the exception. A mismatched layout should fail once, with a message naming every missing required view in lookup order, and leave the parent unchanged. The exception type, the message for a single missing view and successful results should stay the same.

Two things go wrong when the layout does not match what this binding expects, and both come from the order in which work is done. In bind, the local id is set before each lookup, and the one throw at the bottom resolves whatever id holds at that moment. That can only ever be the first view that was not found. In inflate, the root is added to viewGroup before bind runs, so anything bind throws arrives after the parent has already been modified.

Take a layout that has the icon, button and subtitle but neither title nor image. Today the message is "Missing required view with ID: " followed by the resource name of signBlockTitle, and nothing hints that signBlockImage is absent too. Whoever repairs the layout adds the title, runs again and meets the same exception for the image. With the new lines the same input gives the same prefix, then the title's resource name, a comma and a space, then the image's resource name.

The attach problem is easiest to see with an empty parent and attachToParent set to true. If the subtitle is missing, the parent's child count goes from 0 to 1, bind throws, and the count stays at 1. A caller that catches the exception, perhaps to show something else in that container, is left with a stray sign block it never received a binding for. Once binding comes first, the exception leaves inflate before addView is reached and the count stays at 0.

For the message, I leave the nested lookups in place and do the extra work only at the throw. The tempting alternative is to flatten bind: fetch all five views up front, then test them together. That would shift when the casts happen. The icon lookup, for instance, casts to ImageView straight away and its null check guards what follows, so a missing icon currently prevents any later cast from running. Flattened, a missing icon combined with a later child of the wrong type would surface as a ClassCastException instead of the missing-view error. Checking for absences separately, without casts, avoids that side effect.

The new check walks the five required ids in the order icon, button, title, subtitle, image, and collects the resource name of each one that cannot be found. It runs only on the failure path, so a good layout pays nothing for it. Because at least one lookup has just returned null when the throw is reached, the list cannot come out empty. With exactly one view missing there is no separator, and the text is identical to today's. The exception stays a NullPointerException, so existing catch blocks keep working.

For inflate, the alternative would be to keep attaching first and remove the root again if bind fails. That needs a try block and would still let the parent see an add followed by a remove, which can trigger layout work or listeners for nothing. Binding first is simpler, and bind only needs the root itself, not its parent. It also covers the case the comment in bind describes, where a root that is not a FrameLayout throws ClassCastException: that failure no longer leaves a view behind either. Passing attachToParent with a null viewGroup still ends in a NullPointerException at addView, merely after binding instead of before it.

BlockSignNewDialogFragment hands this class to FragmentViewBindingDelegate, which probably finds bind by name, so bind and both inflate overloads keep their signatures. Three comments would become false and have to follow the behaviour: the file header, which says that only the first missing view is named and that attaching precedes binding, the explanation of id in bind, and the note in inflate about the view already being in the parent.

Tests should pin down the message for one missing view, for two that are not adjacent, and for all five, checking order as well as content. For inflate, one test should use a parent and a layout lacking a required view, expect the exception and assert that the child count is unchanged. Another should use a complete layout and assert that the parent holds exactly the root that getRoot returns.

@@ -1,8 +1,8 @@
 /*
  * Binds the sign-block layout: a FrameLayout root holding an icon, a debouncing button, title and
  * subtitle texts and an image. bind casts the root first, then checks the five children in order
- * and throws on the first one missing, naming its resource. inflate inflates layoutSignBlock,
- * optionally attaches it to the parent, then binds.
+ * and throws if any is missing, naming the resource of every missing one. inflate inflates
+ * layoutSignBlock, binds it, then optionally attaches it to the parent.
  */
 package com.calnono.one.dalvonia.databinding;
 
@@ -47,9 +47,9 @@
         // The cast happens before any child lookup, so a root of another type throws
         // ClassCastException even if every child exists.
         FrameLayout frameLayout = (FrameLayout) view;
-        // id is updated before each lookup so the single throw below names whichever view was
-        // missing first. For example, with icon and button present but no title, the message names
-        // signBlockTitle.
+        // The lookups stop at the first missing view and fall through to the single throw below,
+        // which names every required view that is missing. For example, with no title and no image,
+        // the message names signBlockTitle and signBlockImage.
         int id = DalvoniaViewIds.signBlockIcon;
         ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
         if (icon != null) {
@@ -74,7 +74,31 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Lists the resource names of all required views absent from view, in the order bind looks
+     * them up. Nothing is cast here, so a child of the wrong type counts as present.
+     */
+    private static String missingViewNames(View view) {
+        int[] requiredIds = {
+                DalvoniaViewIds.signBlockIcon,
+                DalvoniaViewIds.signBlockButton,
+                DalvoniaViewIds.signBlockTitle,
+                DalvoniaViewIds.signBlockSubtitle,
+                DalvoniaViewIds.signBlockImage
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     public static DialogSignBlockBinding inflate(LayoutInflater layoutInflater) {
@@ -88,11 +112,12 @@
 
     public static DialogSignBlockBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(DalvoniaLayoutIds.layoutSignBlock, viewGroup, false);
+        // Binding happens before attaching, so if a required child is missing, the exception is
+        // thrown while viewGroup is still unchanged.
+        DialogSignBlockBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // Attaching happens before bind, so if a required child is missing, the view has already
-        // been added to viewGroup when the exception is thrown.
-        return bind(root);
+        return binding;
     }
 }
